The monthly sign-in screen can wait forever for a result. When the sign-info response cannot be read as the presenter expects, the view hears nothing: the body is not JSON, "msg" or "code" is absent, a 200 has no "data" object, or the body does not fit SignInfoBean. A 200 reply that carries data but no "msg" is also thrown away instead of being shown. Every request should end in exactly one callback to the view. Readable successes should be delivered even without a message. Anything unreadable should be reported as a failure, like a network error.

Today onResponse wraps all of its handling in one try. It builds a JSONObject from the body and reads "msg" and "code" with get(), which throws when either key is missing. For code "200" it calls getJSONObject("data") only to force an exception when data is absent. It then parses the whole body with gson and calls getSignDetail. Any other code goes to getSignFailure(msg). The catch only prints the stack trace, and its comment admits that the view gets no callback in that case. SignActivity creates the presenter and calls getSignInfo with the user id. It probably shows some waiting state until one of the callbacks arrives, so a silent catch leaves that screen stuck.

There are two separate faults. The first is that every parsing problem ends in silence. That covers a body that is not JSON, a missing "code", a missing "data" under 200, and a JsonSyntaxException from gson. The second is that "msg" is required even on the success path, although nothing on that path uses it. A reply such as {"code":200,"data":{...}} with no msg makes get("msg") throw before the code is even looked at, so a perfectly usable sign record is dropped.

For the second fault I read "msg" only when jsonObject.has("msg") says it is there. When present it still goes through toString, so a present msg reaches the view exactly as it does now, including an empty string or a JSONObject.NULL that prints as "null". "code" is read with opt(). A missing code gives null and falls into the failure branch, while the toString comparison with "200" still treats a numeric 200 and a string "200" alike. For "data" I use optJSONObject, which returns null both when the key is missing and when it is not an object. That matches exactly what getJSONObject used to reject.

A 200 without a data object needs a choice of message. Passing the server's msg would show something like a success text as a failure. So that case is reported with the same offline text that onFailure already uses. The same text is used when a non-200 reply has no msg at all, and when the body cannot be parsed. To keep these paths consistent I add one small private helper on the presenter. It takes a message, swaps in the offline text when the message is null, and calls getSignFailure. onFailure uses it with null, which produces exactly the call it makes today.

The catch now reports a failure too, and one trap comes with that. getSignDetail and getSignFailure are called inside the try. An exception thrown by the view's own callback would land in the same catch, and a naive report there would send the view a second, contradictory callback. I could move the callbacks out of the try, but then a view exception would escape onResponse into the HTTP client, where the current code swallows it. That is a behaviour change nobody asked for. Instead I keep a local boolean, delivered, and set it just before each view callback. The catch reports a failure only when delivered is still false. A view exception is printed as before and nothing more.

The early return for the missing-data case sits inside the try. It sets delivered first, so even if getSignFailure throws, the catch will not call it again.

Some examples with concrete values help. Take {"code":500} with no msg. At present get("msg") throws a JSONException, the trace is printed and the view waits. With the new lines msg is null, code1 is 500, and reportFailure(null) sends getSignFailure with the empty_view_text string. Take {"code":"200","msg":"ok"} with no data. At present getJSONObject("data") throws and nothing is sent. Now optJSONObject gives null and the view gets getSignFailure with the offline text. A body of "<html>" now also ends in getSignFailure with that text, instead of silence.

Cases that already work keep their behaviour. {"code":200,"msg":"ok","data":{...}} still parses the whole response into SignInfoBean and calls getSignDetail once. {"code":"403","msg":"busy"} still calls getSignFailure("busy"). The request URL, the signing with MapUtil and the netError check before the request are outside this work and stay as they are.

Two comments become false. The header description is one. I extend it to say that every request ends in exactly one of the two callbacks. The other is the catch comment claiming the view gets no callback. The comment above the msg and code reads changes from "get() throws" to the optional reading, and the Chinese note about data throwing is replaced by the explanation of the missing-data branch.

A test should drive onResponse directly with a stub view that counts callbacks. It should check for exactly one getSignFailure for a non-JSON body, for a body with no code, for a non-200 body without msg, and for a 200 without data. The message in each of these cases should be the offline text. It should check for getSignDetail on a 200 with data and no msg. Finally, a view whose getSignDetail throws should receive no follow-up getSignFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's monthly sign-in record with one signed GET request and reports the result to
  * ISignDetailView. The response is checked for code "200" and a "data" object before the whole
- * body is parsed into SignInfoBean.
+ * body is parsed into SignInfoBean. Every request ends in exactly one callback: getSignDetail on
+ * success, getSignFailure otherwise, including for bodies that cannot be read.
  */
 package com.dordara.mofish.models.presenter;
 
@@ -55,37 +56,61 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure is reported as getSignFailure with the offline text.
-                iSignDetailView.getSignFailure(MyApp.appContext.getString(R.string.empty_view_text));
+                reportFailure(null);
             }
 
             @Override
             public void onResponse(String response) {
+                // Set just before a view callback is made, so a later exception does not add a
+                // second one.
+                boolean delivered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // get() throws when "msg" or "code" is missing. The toString calls let a
-                    // numeric 200 and a string "200" compare equally.
-                    Object code = jsonObject.get("msg");
-                    String msg = code.toString();
-                    Object code1 = jsonObject.get("code");
-                    if(code1.toString().equals("200")){
-                        // 没有 data 时抛出异常
-                        jsonObject.getJSONObject("data");
+                    // "msg" and "code" may be missing; that ends in a failure callback rather than
+                    // an exception. The toString calls let a numeric 200 and a string "200"
+                    // compare equally.
+                    String msg = jsonObject.has("msg") ? jsonObject.get("msg").toString() : null;
+                    Object code1 = jsonObject.opt("code");
+                    if(code1 != null && code1.toString().equals("200")){
+                        // A 200 without a "data" object has nothing to show, so it is reported
+                        // with the offline text instead of the server's success message.
+                        if (jsonObject.optJSONObject("data") == null) {
+                            delivered = true;
+                            reportFailure(null);
+                            return;
+                        }
                         // The whole response is parsed, not only "data", so SignInfoBean must map
                         // the top-level fields.
                         SignInfoBean signinfo = gson.fromJson(response, SignInfoBean.class);
+                        delivered = true;
                         iSignDetailView.getSignDetail(signinfo);
                     }else{
-                        iSignDetailView.getSignFailure(msg);
+                        delivered = true;
+                        reportFailure(msg);
                     }
                 }catch (Exception e){
-                    // Any parsing exception is only printed. The view gets no callback in that
-                    // case.
+                    // A body that is not JSON or does not fit SignInfoBean is printed and still
+                    // reported, so the view is never left waiting. An exception thrown by the view
+                    // callback itself is only printed, as before.
                     e.printStackTrace();
+                    if (!delivered) {
+                        reportFailure(null);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Sends getSignFailure with msg, or with the offline text when there is no message to show.
+     */
+    private void reportFailure(String msg) {
+        if (msg == null) {
+            msg = MyApp.appContext.getString(R.string.empty_view_text);
+        }
+        iSignDetailView.getSignFailure(msg);
+    }
+
 
 }
